checkTimeFlow and checkTimeStep can only compare the clock with a start reading they take themselves an instant earlier. They therefore say almost nothing about time that has really passed, and a clock set back between two moments the caller cares about goes unnoticed. Let callers of both methods pass in an earlier reading of their own, either as epoch milliseconds or as a Date, since this class hands out Dates, and have the clock judged against it with the same three messages. Calling either method without arguments must keep behaving as it does today.

Both checks begin the same way: they store System.currentTimeMillis() in a local called start, then straight away read the clock again and compare. The gap between the readings is only the time it takes to move from one statement to the next. The three messages promise a verdict on how time flows, but the question actually asked is whether the clock changed in that sliver, and the usual answer at millisecond resolution is probably that it stood still.

The cause is that start is a local variable with no way in from outside. A caller who holds a reading from before some piece of work cannot use it here. That is awkward because getClockTime, right above checkTimeFlow, returns a Date for the current moment, which is exactly the kind of value someone would keep and want checked later. The comparison itself is already right for that purpose; only its starting point is fixed too narrowly.

I therefore turn start into a parameter. Each method gains a form taking a long, which holds the existing chain of comparisons, and a short form taking a Date, which passes on start.getTime(). The no-argument forms stay and supply a fresh reading. I considered making the methods wait between their two readings instead, but that would force a delay on the caller and still not cover an interval the caller has already lived through. Keeping the reading in a field would also work, but it would add state to helpers that need none, and two overlapping measurements would overwrite each other.

An example with small numbers: a caller keeps the reading 1000, and the clock now shows 6000. Today the only option is the no-argument call, which takes start as 6000, reads 6000 again if no tick intervenes, and prints "Time stood still!". With the kept value passed in, 6000 is neither below 1000 nor equal to it, so the output is "Ok, time still moving forward". If the caller instead kept 6000 and the clock has since been set back to 4000, the present method starts from 4000 and again reports that time stood still, whereas the new form finds 4000 below 6000 and prints "Time travelling, woo hoo!".

The else-if reads the clock a second time, so the less-than test and the equality test can see different values. It is tempting to read once and reuse the result, but that would change what the no-argument calls print when a tick falls between the two reads. Nobody needs that change for this feature, so I leave the chain alone and keep the remark about it, reworded for a start that may come from the caller.

A few inputs deserve a thought. A start ahead of the clock lands in the first branch, which is the sensible reading of that message. A null Date fails with a NullPointerException at getTime(), and I see no better meaning to give it. The overloads do not clash: an int or long argument selects the long form, a Date the other, and a bare null can only mean the Date one. Dates before 1970 give negative milliseconds, which compare correctly.

I give checkTimeStep the same treatment as checkTimeFlow because their comparisons and messages are identical, and offering the choice on only one of them would look arbitrary. The comment at the top of the file speaks of comparing successive readings, which becomes too narrow, so it needs to mention a reading kept from earlier.

A test can capture standard output and pass a start well in the past, expecting the moving-forward message, then one well in the future, expecting the time-travel message, for both the long and Date forms of both methods. Margins of an hour make those cases stable. The equality branch depends on the actual tick, so for the no-argument calls I would assert only that one of the three known messages appears.

@@ -1,6 +1,7 @@
 /*
  * Collects small helpers that create Date objects for the current time, print a fixed greeting,
- * compare successive readings of the system clock, throw a wrapped exception or run an empty loop.
+ * compare the system clock with a reading taken on the spot or kept from earlier, throw a wrapped
+ * exception or run an empty loop.
  * No fields are declared, so the methods share no state and can be called in any order.
  */
 package com.zenroro.novel.ui.demo17;
@@ -11,16 +12,25 @@
     Date getClockTime() { return new Date(); }
 
     /**
-     * Takes a second clock reading and compares it with start. Because the else-if reads the clock
-     * again, the equality test uses a third reading, so a tick between those two reads sends
-     * control to the last branch.
+     * Checks the clock against a reading taken on the spot.
      */
-    void checkTimeFlow() {
-        long start = System.currentTimeMillis();
+    void checkTimeFlow() { checkTimeFlow(System.currentTimeMillis()); }
+
+    /**
+     * Compares the clock with start, an earlier reading in epoch milliseconds. Because the else-if
+     * reads the clock again, the equality test uses a later reading than the first test, so a tick
+     * between those two reads sends control to the last branch.
+     */
+    void checkTimeFlow(long start) {
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+
+    /**
+     * Same check for a reading kept as a Date, such as one from getClockTime().
+     */
+    void checkTimeFlow(Date start) { checkTimeFlow(start.getTime()); }
 
     public static void greet(String[] args) { System.out.println("Hello"); }
 public static void salute(String[] args) { System.out.println("Hello"); }
@@ -42,12 +52,25 @@
 
     Date getCurrentDate() { return new Date(); }
 
-    void checkTimeStep() {
-        long start = System.currentTimeMillis();
+    /**
+     * Checks the clock against a reading taken on the spot.
+     */
+    void checkTimeStep() { checkTimeStep(System.currentTimeMillis()); }
+
+    /**
+     * Compares the clock with start, an earlier reading in epoch milliseconds. A start ahead of
+     * the clock counts as time travel.
+     */
+    void checkTimeStep(long start) {
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+
+    /**
+     * Same check for a reading kept as a Date.
+     */
+    void checkTimeStep(Date start) { checkTimeStep(start.getTime()); }
 
     /**
      * Never returns normally: the checked exception is wrapped, so callers need no throws clause.
